A bad order description is currently reported nowhere. A zero or negative amount, a missing user id, or a field set to null is stored silently and handed to the charge flow. Any failure then shows up far away, in the server reply or the pay page, with nothing pointing back to the setter that caused it.

Games need a way to ask an order, before starting a charge, whether it is usable. They also need a way to make it fail early with one readable message that names every offending field and the setter that fixes it.

The setters themselves should keep accepting whatever they accept today.

PayInfo is a plain holder. Each setter stores its argument, and each getter returns it. The header comment, the field comments and the setAmount comment say this openly: nothing is validated, the string fields start as "" but may be set to null, and the amount has no range check. That honesty is the whole of the error handling today.

A game that forgets setUid, or computes an amount of 0, gets no signal at this point. It only learns later, and indirectly.

Two facts about the callers shape what can go wrong. SdkCenterManger passes getAmount() and getUid() straight into chargeCheck. ApiClient copies every string getter into a JSON object under keys such as user_id, order_id and product_name. So a non-positive amount or an empty uid goes to the server check as is. A null field is probably dropped from that JSON object rather than sent as empty, which would give a server complaint about a missing key that has nothing to do with the game's code.

What I want is a way to surface these problems at the place where the order is built. The message should name the field, the bad value and the setter, so the fix is obvious.

The obvious alternative is to make the setters throw: reject a negative amount in setAmount, or null in setUid. I am not doing that. It changes what callers get today, since a test helper that sets an amount from a variable could start throwing. It also turns the class into a guard that fails on a single field, when what helps most is seeing all the problems of an order at once. The documented contract "the setters store whatever they are given" stays true.

So the check becomes an on-demand query and an on-demand assertion. findProblems() walks the fields in declaration order and returns a list of readable problem texts. An empty list means the order passes these local checks. checkReady() calls findProblems() and throws IllegalStateException when the list is not empty. The message starts with "PayInfo cannot start a charge, ", then gives the count and the problems joined by "; ".

IllegalStateException fits because the object, not an argument, is in the wrong state at the moment of the call. Nothing in the charge flow calls either method yet, so existing behaviour is untouched. Games opt in.

The rules are deliberately few, so I do not invent server requirements this class cannot know. The amount must be positive, meaning amount <= 0 is a problem. The message gives the value and reminds that the unit is whole yuan, since the setAmount comment already warns that fractions cannot be represented. The uid must be non-null and not blank after trim(), because it is one of only two values that chargeCheck receives directly. Every other string field is checked only for null, because "" is its documented starting value and many games will rightly leave serverName or extra empty. lanscape is a boolean and cannot be wrong.

I keep the null check per field in a small static helper, addIfNull. It takes the field name and the setter name, so each message reads like "orderId must not be null; pass an empty string to leave it blank (setOrderId)". The hint names the remedy instead of just the fault.

A second helper, describe, renders a string as null or as the value in double quotes. Then the uid message distinguishes "uid ... is null" from "uid ... is \"\"" and from a uid made only of spaces, which would otherwise look identical in a log line.

Messages are built in English, like the other explanatory comments in the class. They are aimed at the developer reading a stack trace, not at the player. Nothing here is shown in the pay page.

Take the default object. The amount is 0 and uid is "". Today nothing reports anything, and chargeCheck would receive 0 and "". With the new code, findProblems() returns two entries. The first is "amount must be a positive number of whole yuan but is 0 (setAmount)". The second is "uid must be set to the id of the paying user but is \"\" (setUid)". checkReady() throws with "PayInfo cannot start a charge, 2 problems: " followed by both, joined by "; ".

Now take an order built the way the charge test builds one. It has setAmount(yuan), here with yuan = 6, setOrderId("cp-1"), a product name, a server name and a role name, but no setUid. Here findProblems() returns exactly one entry, about uid. The message then says "1 problem:", singular. If the same order also had setExtra(null), a second entry would follow for extra, after the uid entry, because the list follows field order.

The returned list is a fresh ArrayList per call, so callers may keep or modify it without affecting the order. The checks read the fields directly rather than the getters, so a subclass overriding a getter does not change what is validated. That matches how the setters write the fields directly. The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond so the code stays compilable on older Android toolchains.

Several comments become false or incomplete and need mending. The header's "Nothing is validated ... here" now holds only for the setters, so it should say the setters validate nothing and that the two methods report problems on request. The note on the string fields gains a pointer that findProblems names each field left null. The setAmount comment gains that a non-positive amount is reported there. setUid gets a short comment that an empty or blank uid is reported. The class javadoc mentions checkReady as the early-failure step before showChargeView.

A test should pin several things down. A fully and sensibly filled order yields an empty list, and checkReady does not throw. The default object yields exactly the two entries above, in that order. A negative amount such as -1 appears in the message with its value. A uid of "   " is reported as blank, while a uid of "u1" is not. Setting each string field to null produces exactly one entry that names its setter. checkReady's message starts with the fixed prefix and carries the count. Finally, calling findProblems leaves every field unchanged.

@@ -1,12 +1,18 @@
 /*
  * Mutable order description that the game fills through setters and that is read field by field
- * when a charge starts. Nothing is validated, converted or formatted here, so every value reaches
- * the charge flow exactly as it was set.
+ * when a charge starts. The setters validate, convert and format nothing, so every value reaches
+ * the charge flow exactly as it was set; findProblems and checkReady report, on request only, the
+ * values that cannot make a charge.
  */
 package com.evlenor.platform.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏下单参数，交给 SdkCenterManger.showChargeView。
+ * Call checkReady before handing the order over to fail early with a message that names every
+ * bad field and the setter that fixes it.
  */
 public class PayInfo {
 
@@ -14,7 +20,8 @@
     private int amount;
     /**
      * The String fields start as "", but the setters store whatever they are given, including
-     * null. Readers therefore cannot assume these getters return non-null values.
+     * null. Readers therefore cannot assume these getters return non-null values; findProblems
+     * names each field that was left null.
      */
     private String uid = "";
     /** true 横屏打开支付页 */
@@ -37,7 +44,8 @@
 
     /**
      * No range check is made, so zero or negative amounts are stored as given. Being an int, the
-     * amount holds whole yuan only: a price such as 6.5 cannot be represented.
+     * amount holds whole yuan only: a price such as 6.5 cannot be represented. findProblems
+     * reports an amount that is not positive.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -47,6 +55,10 @@
         return uid;
     }
 
+    /**
+     * Stored as given. findProblems reports a uid that is null, empty or only whitespace, since
+     * the charge check needs the id of the paying user.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -146,4 +158,66 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Lists every problem that keeps this order from making a charge, in field order. An empty
+     * list means the order passes these local checks; it says nothing about whether the server
+     * accepts it. No field is changed or corrected here, and each call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (amount <= 0) {
+            problems.add("amount must be a positive number of whole yuan but is " + amount
+                    + " (setAmount)");
+        }
+        if (uid == null || uid.trim().length() == 0) {
+            problems.add("uid must be set to the id of the paying user but is " + describe(uid)
+                    + " (setUid)");
+        }
+        addIfNull(problems, "orderId", orderId, "setOrderId");
+        addIfNull(problems, "serverId", serverId, "setServerId");
+        addIfNull(problems, "serverName", serverName, "setServerName");
+        addIfNull(problems, "roleId", roleId, "setRoleId");
+        addIfNull(problems, "roleName", roleName, "setRoleName");
+        addIfNull(problems, "roleLevel", roleLevel, "setRoleLevel");
+        addIfNull(problems, "callbackInfo", callbackInfo, "setCallbackInfo");
+        addIfNull(problems, "callbackURL", callbackURL, "setCallbackURL");
+        addIfNull(problems, "productName", productName, "setProductName");
+        addIfNull(problems, "cpOrderId", cpOrderId, "setCpOrderId");
+        addIfNull(problems, "extra", extra, "setExtra");
+        return problems;
+    }
+
+    /**
+     * Fails early when findProblems finds anything, so a bad order is caught where it is built
+     * rather than in the server reply.
+     *
+     * @throws IllegalStateException naming every problem found, in field order
+     */
+    public void checkReady() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PayInfo cannot start a charge, ");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNull(List<String> problems, String field, String value, String setter) {
+        if (value == null) {
+            problems.add(field + " must not be null; pass an empty string to leave it blank ("
+                    + setter + ")");
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
